The enable keyboard screen tests follow only one route through each behaviour. Nothing checks a resume while the keyboard is still disabled, or a launch when it is already enabled. Nothing shows that a launch replaces stored preferences before the user has changed settings, and only one of the two default preferences is checked afterwards. Nothing checks that leaving the exit sheet without finishing keeps the screen open. Users can easily reach all of these situations, so a regression there would go unnoticed. Please cover them and keep every existing check.

The move to the select screen is tested along a single path. The test sets up the activity, sees that nothing starts, calls `enableKeyboard()`, then pauses and resumes and inspects the started intent. The only resume that follows a pause therefore happens when the keyboard is already enabled. If the activity moved on after any such resume, without looking at the enabled state, these lines would still pass. A user who opens input method settings and comes back without enabling anything would hit exactly that fault.

The remedy is a pause and resume before `enableKeyboard()`, followed by checks that no activity starts and that the screen is not finishing. With the keyboard disabled, `nextStartedActivity` must be null after that resume. Under the present lines an activity that moves on at every later resume passes, because its wrong intent is the one the test expects. Under the new lines it fails at the second `assertNull`. Keeping this in the same test also shows that the later move comes from enabling the keyboard and not from resuming as such.

The opposite order is missing too, where the keyboard is enabled before the screen is first created. Robolectric's `setup()` takes the activity through resume, so the check that runs on resume should also cover a first launch. I infer this from the comment about the state being checked again on resume, and running the test has to confirm it. The expected intent is the same in both cases: `SelectKeyboardActivity` with both task flags. I put those assertions into a small private helper that takes the activity, because a second copy could drift from the first. I do not assert that exactly one intent is started, since nothing in this test promises that.

The preferences test has a weaker spot. It launches once and asserts that `prefKeyPreview` and `prefPrediction` are true, but nothing is stored in the test just before those assertions to show that the launch wrote the values. If a missing key happened to read as true, both assertions could hold without any write. The test then stores false for `prefKeyPreview` and sets `userChangeSetting` to true before launching again, so it never tries a stored false while the flag is not yet true.

Storing false for both keys and launching once more before the flag is set closes that gap. Take an activity that writes a default only when the key is absent. Under the present lines `prefKeyPreview` is true after the first launch and false after the last one, so the test passes. Under the new lines the middle launch leaves false in place, and `assertTrue` fails. Overwriting is the right expectation here, because the test's name says defaults are written until the user has changed settings, and `userChangeSetting` is what marks that change.

After the flag is set, only `prefKeyPreview` is compared, so a launch that reset `prefPrediction` to true would go unnoticed. I store false for both keys again, because the middle launch has just turned them true, and I assert both afterwards. The comment about the user's false value becomes plural to match.

The exit sheet test ends with a tap on `btnFinish`, so it covers only the user who leaves. The other outcome is that the sheet goes away and the user stays. A separate test fits better than extending the present one, which ends with a finishing activity. The new test dismisses the sheet, checks that the activity is not finishing, presses back again and expects a showing sheet. It then taps finish on that sheet, so a second sheet that appears but no longer responds is caught as well. I call `dismiss()` directly instead of simulating a swipe, since a gesture would test the dialog class more than this screen. The assertions hold whether the activity reuses its dialog or builds a new one.

The header comment summarises what the tests cover, so it has to mention launching with the keyboard enabled and dismissing the sheet. All of this stays within the calls the tests already use, apart from `dismiss()` on the dialog, and needs no new import. If one of the new cases fails, that points to a fault in the activity or to a wrong inference about it, and the activity's behaviour should be checked before the assertion is changed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the enable keyboard screen. Its card opens input method settings until the
- * keyboard is enabled, and resuming once it is enabled moves to the select screen in a fresh task.
- * Default preferences are written only until the user has changed settings, and back opens an exit
- * sheet.
+ * keyboard is enabled, and launching or resuming once it is enabled moves to the select screen in a
+ * fresh task. Default preferences are written only until the user has changed settings, and back
+ * opens an exit sheet, which can be dismissed to stay on the screen.
  */
 package com.jalnorex.keyboard.khmerkeypad
 
@@ -35,11 +35,25 @@
         val controller = Robolectric.buildActivity(EnableKeyboardActivity::class.java).setup()
         // Before the keyboard is enabled, setup starts nothing.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Coming back without having enabled the keyboard must stay on this screen.
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
         enableKeyboard()
         // The enabled state is checked again on resume, so pausing and resuming after
         // enableKeyboard() triggers the move.
         controller.pause().resume()
-        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertMovesToSelectKeyboard(controller.get())
+    }
+
+    @Test
+    fun launchWhenAlreadyEnabledGoesToSelectKeyboardWithTaskCleared() {
+        enableKeyboard()
+        assertMovesToSelectKeyboard(Robolectric.buildActivity(EnableKeyboardActivity::class.java).setup().get())
+    }
+
+    private fun assertMovesToSelectKeyboard(activity: EnableKeyboardActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SelectKeyboardActivity::class.java.name, intent.component?.className)
         // Both task flags must be set, so the select screen starts in a new task and back cannot
         // return to this one.
@@ -55,10 +69,19 @@
         assertTrue(prefs.getBoolean("prefPrediction"))
 
         prefs.putBoolean("prefKeyPreview", false)
-        // Once userChangeSetting is true, a new launch must leave the user's false value in place.
+        prefs.putBoolean("prefPrediction", false)
+        // Until userChangeSetting is true, a new launch writes the defaults over stored values.
+        Robolectric.buildActivity(EnableKeyboardActivity::class.java).setup()
+        assertTrue(prefs.getBoolean("prefKeyPreview"))
+        assertTrue(prefs.getBoolean("prefPrediction"))
+
+        prefs.putBoolean("prefKeyPreview", false)
+        prefs.putBoolean("prefPrediction", false)
+        // Once userChangeSetting is true, a new launch must leave the user's false values in place.
         prefs.putBoolean("userChangeSetting", true)
         Robolectric.buildActivity(EnableKeyboardActivity::class.java).setup()
         assertFalse(prefs.getBoolean("prefKeyPreview"))
+        assertFalse(prefs.getBoolean("prefPrediction"))
     }
 
     @Test
@@ -76,4 +99,21 @@
         assertFalse(sheet.isShowing)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissedExitSheetStaysAndBackOpensItAgain() {
+        val activity = Robolectric.buildActivity(EnableKeyboardActivity::class.java).setup().get()
+        idle()
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(activity.isFinishing)
+        // The next back must show a sheet that still works, not leave the screen directly.
+        activity.onBackPressed()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertFalse(activity.isFinishing)
+        sheet.findViewById<View>(R.id.btnFinish).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
